The tree widgets used for the profiling views can select all rows, but there is no way to get the selected rows out of the tree. Anyone who wants to paste call-tree or package-statistic results into a bug report or a spreadsheet has to retype them. Add a "Copy Selected Rows" entry to the tree's context menu. It should put the selection on the clipboard as tab-separated text, with the column headers first and the rows in the order the tree shows them. The hierarchy should stay readable through indentation, and the status line should confirm how many rows were copied.

The widget base wires together a tree model, an action provider and the workbench. Its context menu has two parts. The base class fills its entries through super.addToContextMenu, and the provider's actions follow through actions.fillInContextMenu. The widget also offers a select-all action from getSelectAllAction. That action runs selectAll on the TypedTreeModel, gives way to the search box when it has focus, and does nothing on SWT.SINGLE trees. There is no counterpart that does anything with a selection once it exists. The status line says how many items are selected, but nothing lets the user take those items anywhere.

Every tree widget in the program extends this class, including the calling and called method trees and the package statistic trees for allocations, I/O, network, synchronization and time-based sampling. That makes the base class the one place where a copy feature reaches all of them at once. Putting it in a subclass or in an action provider would mean repeating it per view. The providers also hold domain actions, such as grouping and filtering, not general tree handling.

I want to build the copy on the SWT Tree rather than on the TreeModel. The file already reaches the control through getTree() and reads its style bits there. The SWT control knows what the user actually sees: the column headers and their display order after any drag reordering, and the text each cell renders. The TreeModel API that stands in this file only gives me getSelectedItems, getTitle, getResourceName and similar. It does not show how a TreeModelItem turns into cell text, and guessing that would risk copying something different from what is on screen. Tree.getSelection, TreeItem.getText(int), getParentItem, indexOf, getColumns and getColumnOrder are all plain SWT, and SWT is already a dependency of the file.

Order matters. SWT does not promise that Tree.getSelection returns items in display order, and on some platforms it comes back in selection or internal order. If the user selects a child row first and its parent afterwards, the raw array may hold the child first. So for every selected item I compute its index path: tree.indexOf for the top-level ancestor, then parent.indexOf(child) for each step down. I sort the rows by comparing these paths lexicographically. When one path is a prefix of the other, the shorter one, the ancestor, comes first, which is exactly the display order. I compute each path once into an array and sort an index array against it. If the comparator walked up to the root on every comparison, a large select-all would turn into repeated O(siblings) indexOf calls.

The depth of the path also gives the indentation. A top-level row has a path of length one and gets no prefix. Each deeper level adds one two-space prefix in front of the first cell. The tab separators between cells then stay clean for spreadsheets, and the hierarchy is still visible when the text is pasted as plain text.

For columns I follow getColumnOrder, so the copied header and cells line up with what the user sees after reordering columns. A tree without columns returns an empty order array. In that case I emit no header line and copy getText(0) for each row, so a single-column tree still produces something useful. Lines are joined with the platform line separator, read once into a constant, and there is no trailing separator after the last row.

Clipboard handling follows the usual SWT pattern. I create a Clipboard on getDisplay(), set the text with TextTransfer, and dispose it in a finally block so a failing transfer cannot leak the native handle. When nothing is selected the action returns early and leaves the clipboard alone. Clearing whatever the user had copied elsewhere would be a surprising side effect. The same early return covers the case before the tree exists: updateStatusBar already uses the treeCreated flag to guard against that state, so I use the same flag.

After a successful copy I report the count through the status line, the way updateStatusBar reports the selection count, with the same I18n._ss style and a new "nr of rows copied" key. That is silent while statusLineManager is null, as updateStatusBar is. The message is naturally replaced by the "{0} selected" text on the next selection change, which seems right. The confirmation only needs to live until the user moves on.

The action is exposed through a public getCopySelectionAction, built fresh on each call like getSelectAllAction. Its enabled state is computed at creation from treeCreated and getTree().getSelectionCount(). Because the context menu is probably refilled through addToContextMenu each time it opens, the entry comes out greyed out exactly when there is nothing to copy. I deliberately do not bind it to the global copy command. The select-all action has to step aside for the search box, and a global CTRL+C would need the same treatment with a text-copy primitive on the search box. Nothing in this class offers one. A context menu entry opened on the tree has no such ambiguity.

In addToContextMenu I keep the existing order, base entries and then provider actions, and append a JFace Separator and the copy entry at the end. The comment there currently says only that the provider's actions are appended after the base entries. I extend it to say that the copy entry closes the menu. Subclasses that call add, remove or removeBySlot on provider actions are unaffected, because the copy entry is not part of the provider and occupies no slot there.

Take a tree with columns Name and Count. The user has selected "java.util / 12", a child at path [0, 2], and its parent "java / 40" at path [0], and getSelection returns the child first. Today nothing can be done with that selection except read the "2 selected" message. With the change the clipboard receives three lines: "Name\tCount", then "java\t40", then "  java.util\t12". The status line says "2 rows copied". If the user has dragged Count in front of Name, getColumnOrder yields [1, 0] and the header becomes "Count\tName", with rows "40\tjava" and " 12\tjava.util", since the indent always goes with the first cell written for that row. That is the Count cell here.

For a virtual tree, TreeItem.getText triggers the SetData callback for an item that is not yet populated. Selected rows therefore yield their real text instead of empty strings. A select-all on a huge model would materialize every row, but that is the explicit request, and it happens only when the user chooses to copy.

A test should pin down four things. The sort puts ancestors before descendants and siblings in index order whatever order getSelection reports. The indentation matches depth. The header follows getColumnOrder. A tree without columns copies one cell per row without a header. An empty selection must leave the clipboard untouched and write no status message. The action must be disabled in that case.

@@ -20,14 +20,24 @@
 import com.sap.jvm.profiling.viewer.tree.TreeModelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Base class for all widgets that display a tree model.
@@ -47,6 +57,12 @@
      */
     private IStatusLineManager statusLineManager;
     protected final T actions;
+    /**
+     * Written once per tree level in front of the first cell of a copied row, so the pasted text
+     * keeps the hierarchy visible.
+     */
+    private static final String COPY_INDENT = "  ";
+    private static final String COPY_LINE_SEPARATOR = System.getProperty("line.separator");
 
 	protected TreeModelWidgetBase (TreeResourceController controller, Composite parent, int style, T actionProvider) {
 		// Unlike the table widget, the caller's style reaches the tree control unchanged. The cast
@@ -183,6 +199,13 @@
             TypedTreeModel model = getModel();
             TreeModelItem[] selection = model.getSelectedItems();
             statusLineManager.setMessage(I18n._ss("nr of entries selected", "{0} selected", new Object[]{selection.length}));
+        }
+    }
+
+    private void reportCopiedRows(int count) {
+        // Replaced by the selection count on the next selection change.
+        if (statusLineManager != null) {
+            statusLineManager.setMessage(I18n._ss("nr of rows copied", "{0} rows copied", new Object[]{count}));
         }
     }
 	
@@ -236,12 +259,32 @@
         };
         return selectAll;
     }
+
+    /**
+     * Returns an action that copies the selected rows to the clipboard as tab-separated text. The
+     * first line holds the column headers in display order, and every row is indented by its depth
+     * in the tree. A new action is built on every call, enabled only while a row is selected.
+     * @return a new copy action
+     */
+    public IAction getCopySelectionAction() {
+        IAction copy = new Action(I18n._ss("copy selected rows", "Copy Selected Rows", new Object[0])){
+            @Override
+            public void run() {
+                copySelectionToClipboard();
+            }
+        };
+        copy.setEnabled(treeCreated && getTree().getSelectionCount() > 0);
+        return copy;
+    }
     
     @Override
     protected void addToContextMenu(IMenuManager menu) {
-        // Base entries come first and the provider's actions are appended after them.
+        // Base entries come first, the provider's actions are appended after them, and the copy
+        // entry closes the menu behind a separator.
         super.addToContextMenu(menu);
         actions.fillInContextMenu(menu);
+        menu.add(new Separator());
+        menu.add(getCopySelectionAction());
     }
 
     @Override
@@ -263,4 +306,111 @@
         update();
     }
 
+    /**
+     * Copies the selected rows to the clipboard. When no row is selected nothing is copied and the
+     * clipboard keeps its content.
+     */
+    protected void copySelectionToClipboard() {
+        if (!treeCreated) {
+            return;
+        }
+        Tree tree = getTree();
+        TreeItem[] selection = tree.getSelection();
+        if (selection.length == 0) {
+            return;
+        }
+        String text = buildSelectionText(tree, selection);
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+        reportCopiedRows(selection.length);
+    }
+
+    private static String buildSelectionText(Tree tree, TreeItem[] selection) {
+        // SWT does not promise display order for the selection, so rows are sorted by their
+        // index path; an ancestor sorts before its descendants.
+        final int[][] paths = new int[selection.length][];
+        Integer[] order = new Integer[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            paths[i] = pathOf(tree, selection[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparePaths(paths[first], paths[second]);
+            }
+        });
+
+        int[] columnOrder = tree.getColumnOrder();
+        List<String> lines = new ArrayList<String>();
+        if (columnOrder.length > 0) {
+            TreeColumn[] columns = tree.getColumns();
+            StringBuilder header = new StringBuilder();
+            for (int i = 0; i < columnOrder.length; i++) {
+                if (i > 0) {
+                    header.append('\t');
+                }
+                header.append(columns[columnOrder[i]].getText());
+            }
+            lines.add(header.toString());
+        } else {
+            // A tree without columns still renders its text in cell 0.
+            columnOrder = new int[]{0};
+        }
+        for (Integer index : order) {
+            TreeItem row = selection[index];
+            StringBuilder line = new StringBuilder();
+            for (int level = 1; level < paths[index].length; level++) {
+                line.append(COPY_INDENT);
+            }
+            for (int i = 0; i < columnOrder.length; i++) {
+                if (i > 0) {
+                    line.append('\t');
+                }
+                line.append(row.getText(columnOrder[i]));
+            }
+            lines.add(line.toString());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(COPY_LINE_SEPARATOR);
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    private static int[] pathOf(Tree tree, TreeItem item) {
+        List<Integer> reversed = new ArrayList<Integer>();
+        TreeItem current = item;
+        TreeItem parent = current.getParentItem();
+        while (parent != null) {
+            reversed.add(parent.indexOf(current));
+            current = parent;
+            parent = current.getParentItem();
+        }
+        reversed.add(tree.indexOf(current));
+        int[] path = new int[reversed.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = reversed.get(path.length - 1 - i);
+        }
+        return path;
+    }
+
+    private static int comparePaths(int[] first, int[] second) {
+        int common = Math.min(first.length, second.length);
+        for (int i = 0; i < common; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return first.length - second.length;
+    }
+
 }
